When the add-money flow ends, the graph alone decides where the user goes. A successful transfer always moves to home, and the cross icon on the confirmation and maps screens always pops the whole flow. A host that opens add money in the middle of something else, such as a payment that lacks balance, cannot bring the user back there after the top-up. Let the host optionally learn how the flow ended, completed or closed, and take over the navigation for that case. Hosts that ask for nothing must see today's behaviour, and the dashboard balance must still be marked for reload on success.

The graph has three places where it ends itself. In the confirmation screen, onSuccessfulTransaction sets DASHBOARD_RELOAD_BALANCE to true and calls navController.moveToHome(). The onCrossIconClick lambda of the same screen pops StcRoute.AddMoney.name inclusively, and the onCrossIconClick lambda of MapsScreen does the same. All three outcomes are fixed inside onAddMoneyNavigation, whose visible parameters give the host no say in them.

For a user who starts from the dashboard, these outcomes make sense. They are awkward when add money is a detour. Suppose a payment screen opens the flow because the balance is too low. After a successful transfer the user lands on home instead of on the payment, and has to find the way back. The host cannot tell from the graph that the top-up succeeded, because that event is consumed by the lambda.

What I need is a way for the host to hear about an exit and, if it wishes, to navigate in its own way. The smallest shape that does this is one optional function parameter on the builder, onAddMoneyExit. It receives an AddMoneyExit value, either COMPLETED or CLOSED, and returns a Boolean that says whether the host has handled the exit. Its default is { false }, so a host that passes nothing always gets the navigation the graph performs today.

I considered two separate callbacks, one for success and one for the cross icon, each defaulting to the present navigation. That works, but a host that wants to act only in some situations would have to repeat moveToHome or the inclusive popBackStack for the others. With a Boolean result the host can decline at the moment of the call, and the graph falls back to its own behaviour. The fallback then stays written in one place.

I also considered a return route given as a string, to which the flow would pop after success. That is narrower, because the host would learn nothing about the exit, and I would still need a rule for a route that is no longer on the back stack. The function covers that case neatly. popBackStack already returns a Boolean, so a host can return its result directly, and a pop that finds nothing to pop leads to the default navigation.

The decision itself belongs in a local function, exitAddMoney, inside the builder. It can capture navController and onAddMoneyExit, so the screens only have to name the kind of exit. It asks the host first and returns if the host answers true. Otherwise a when over the two values runs moveToHome for COMPLETED and the inclusive pop of StcRoute.AddMoney.name for CLOSED. The comment about popping the route in one step moves next to that pop, since that is what it explains.

The order around DASHBOARD_RELOAD_BALANCE matters. The flag has to be true before the host is called, and it has to be set even if the host handles the exit, because the balance has changed wherever the user goes next. I therefore keep the assignment in onSuccessfulTransaction, ahead of exitAddMoney. The comment above the confirmation screen says that the flag is set before moveToHome runs, which would be only half the story, so it has to speak of the reported exit instead.

Take a host that opens the flow from a payment screen and passes a function which, for COMPLETED, returns the result of popping StcRoute.AddMoney.name inclusively, and returns false for CLOSED. Today a successful transfer sets the flag and ends on home. With the parameter, the flag is set, the host pops the graph, popBackStack returns true, and moveToHome does not run, so the payment screen beneath the flow is on top again. If the user presses the cross on the maps screen instead, the host answers false and the graph pops itself, exactly as it does today.

Now take a host that passes only the four present arguments. For a successful transfer, onAddMoneyExit returns false, and exitAddMoney calls moveToHome after the flag is set. For either cross icon, it pops the AddMoney route inclusively. Both results equal the present ones. The parameter comes last and has a default, so Kotlin calls with the four arguments still compile.

There is one trap for hosts. When the function is called, the AddMoney graph is still on the back stack, and nothing pops it if the answer is true. A host that returns true without navigating leaves the user on the confirmation or maps screen. That follows from letting the host take over, but it is easy to miss, so the KDoc of the builder should state it plainly.

I limit the reported exits to these two kinds. The back button of the maps screen calls navigateUp, which goes one step back and is not a decision to leave the flow. The session-expired and no-internet callbacks have navigation of their own, and a host that redirected them could leave the user on a screen that cannot work. I also do not distinguish the cross on the confirmation screen from the one on the maps screen, since both perform the same pop today and mean the same thing to a host.

A test should pin down the default first: without the parameter, success ends on home with DASHBOARD_RELOAD_BALANCE true, and each cross icon removes the AddMoney route from the back stack. Then, with a host that answers true, it should check that the function receives COMPLETED or CLOSED as appropriate, that the flag is already true when COMPLETED arrives, and that the graph does no navigation of its own. A host that answers false should see the default results again. Whether the confirmation screen can report success more than once still has to be checked there, since a host would then be called each time.

@@ -6,7 +6,8 @@
  * segments or query parameters. The pager and the bottom sheet share one
  * bottomSheetCallbackViewModel: the sheet posts the chosen card to it, and the same instance is
  * handed to the pager. The coroutineScope and modalBottomSheetState are used only to close the
- * sheet after a choice.
+ * sheet after a choice. A successful transfer and the cross icons leave the graph through one local
+ * function, which asks the host first and otherwise falls back to the graph's own navigation.
  */
 package com.sollalix.addmoney.nav
 
@@ -40,7 +41,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The ways out of the add-money flow that the graph reports to its host.
+ */
+enum class AddMoneyExit {
+    /**
+     * The transfer succeeded. DASHBOARD_RELOAD_BALANCE is already true when this is reported.
+     */
+    COMPLETED,
+
+    /**
+     * The user pressed the cross icon on the confirmation screen or on the maps screen.
+     */
+    CLOSED,
+}
+
+/**
  * bottomSheet comes from the experimental material navigation API, so the whole builder opts in.
+ *
+ * onAddMoneyExit lets the host decide where the user goes when the flow ends. It returns true when
+ * the host has navigated by itself, and false to get the default: home after COMPLETED, and the
+ * screen beneath the flow after CLOSED.
+ *
+ * The AddMoney graph is still on the back stack when onAddMoneyExit is called, and it is not popped
+ * after a true result. A host that returns true therefore has to leave the graph itself. It can
+ * return the result of popBackStack directly, so that a pop that finds nothing gets the default.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.onAddMoneyNavigation(
@@ -48,9 +72,22 @@
     bottomSheetCallbackViewModel: BottomSheetCallbackViewModel,
     coroutineScope: CoroutineScope,
     modalBottomSheetState: ModalBottomSheetState,
+    onAddMoneyExit: (AddMoneyExit) -> Boolean = { false },
 ) {
-    // Because all four destinations sit under StcRoute.AddMoney, popping that route inclusively
-    // leaves the flow in one step.
+    // The host is asked first. The graph navigates by itself only when the host declines, which is
+    // also what the default value of onAddMoneyExit does.
+    fun exitAddMoney(exit: AddMoneyExit) {
+        if (onAddMoneyExit(exit)) {
+            return
+        }
+        when (exit) {
+            AddMoneyExit.COMPLETED -> navController.moveToHome()
+            // Because all four destinations sit under StcRoute.AddMoney, popping that route
+            // inclusively leaves the flow in one step.
+            AddMoneyExit.CLOSED -> navController.popBackStack(StcRoute.AddMoney.name, true)
+        }
+    }
+
     navigation(
         startDestination = StcScreens.AddMoneyPager.name,
         route = StcRoute.AddMoney.name,
@@ -159,7 +196,8 @@
             route = StcScreens.TransferAmountConfirmationScreen.name,
             arguments = StcScreens.TransferAmountConfirmationScreen.navArguments,
         ) {
-            // On success, DASHBOARD_RELOAD_BALANCE is set to true before moveToHome runs. The
+            // On success, DASHBOARD_RELOAD_BALANCE is set to true before the exit is reported, so
+            // the balance is reloaded even when the host handles the exit by itself. The
             // web-view route takes the payment body and the gateway as two encoded path segments,
             // followed by the raw paymentType. Before encoding, every "VAT(10%)" in the serialized
             // body is shortened to "VAT".
@@ -168,7 +206,7 @@
                 onBackButtonClick = { navController.navigateUp() },
                 onSuccessfulTransaction = {
                     DASHBOARD_RELOAD_BALANCE = true
-                    navController.moveToHome()
+                    exitAddMoney(AddMoneyExit.COMPLETED)
                 },
                 navigateToWebView = { paymentResponseBody, gateway, paymentType ->
                     var urlBody = Gson().toJson(paymentResponseBody)
@@ -186,7 +224,7 @@
                 onSessionExpired = { navController.sessionExpiredNavigation() },
                 onNoInternet = { navController.noInternetNavigation() },
                 onCrossIconClick = {
-                    navController.popBackStack(StcRoute.AddMoney.name, true)
+                    exitAddMoney(AddMoneyExit.CLOSED)
                 },
             )
         }
@@ -196,11 +234,11 @@
             route = StcScreens.MapsScreen.name,
             arguments = StcScreens.MapsScreen.navArguments,
         ) {
-            // Back goes up one step, while the cross icon pops the whole AddMoney graph
-            // inclusively.
+            // Back goes up one step, while the cross icon leaves the whole AddMoney graph, unless
+            // the host handles that exit by itself.
             MapsScreen(
                 onBackButtonClick = { navController.navigateUp() },
-                onCrossIconClick = { navController.popBackStack(StcRoute.AddMoney.name, true) },
+                onCrossIconClick = { exitAddMoney(AddMoneyExit.CLOSED) },
             )
         }
 
